In the starlight challenge dialog, a refresh throws away what the user is looking at. The selected day and star disappear as soon as new data arrives, and a failed refresh replaces an already loaded list with the error state.

A refresh should update the list in place. The chosen day and star should stay selected through refreshes, view recreation and restored instance state. A failed request should leave a loaded list on screen, and the error state should appear only when there is no list to show. An empty response should still show the empty state, and it should clear the selection.

The dialog has two ways of handing data to its adapter, and they disagree about selection. When a `SelectItemEvent` arrives, the handler builds a `StarlightAdapterParamModel`, fills in `selectDayPosition` and `selectStarPosition`, and calls `swapListViewItem`. When a new response arrives, the observer builds its own `StarlightAdapterParamModel`, sets only `taskType`, `anchorUid` and `showWeekSwitch`, and calls the same method. Every refresh therefore hands the adapter a model that carries no selection.

The cause is where the selection is stored. The day is kept as a tag on the `RecyclerView` under the key `Int.MAX_VALUE`, and only the star branch of the handler reads it back. The star position is not stored anywhere: it lives only in the model of that one call. The observer could not restore a star even if it wanted to, and it never looks at the day tag.

A concrete case shows this. The user picks day 3, so the handler sends 3 as the day and -1 as the star. The user then picks star 2, and the handler reads the tag and sends 3 and 2. Now a response comes in. Under the present lines the observer sends a model where neither position is assigned, so the adapter gets whatever `StarlightAdapterParamModel` defaults to, which is probably "nothing selected". Under the new lines the observer sends 3 and 2 again, together with the new response.

The tag has a second weakness: it belongs to the view. `onDestroyView` clears `adapter`, so a recreated view builds a fresh one, and a new `RecyclerView` carries no tag. The day is therefore gone after view recreation, even though the fragment object itself is still alive.

I therefore move the selection into the fragment as one nullable value that holds both positions. Null means that the user has not picked anything yet. In that case the model's position fields stay unassigned, exactly as the observer leaves them today, so a dialog without a selection gets the same model as before. I prefer this to two integers initialised to -1, because explicitly writing -1 would rely on an assumption about the defaults of `StarlightAdapterParamModel`.

The three places that assemble a model should share one function. Today the observer, `initAdapter` and the selection handler each repeat the same assignments, and that repetition is how the observer ended up without the positions. With `createAdapterParamModel` as the only place that builds the model, any path that reaches the adapter carries the current selection. The handler then only has to decide what the new selection is. Picking a day resets the star to -1, and picking a star keeps the earlier day, or -1 if there is none, which are the values it sends today.

Creating the adapter needs some care. `createAdapter` takes the same model, so it probably honours the positions, but these lines only show selection being applied through `swapListViewItem`. When a selection exists and the adapter has just been created, I also call `swapListViewItem` with the same response and model. That costs one extra call after a view has been recreated. On a normal first load `selection` is null, so the extra call does not happen.

Keeping the value in the fragment covers refreshes and view recreation, but not a fragment that is itself recreated from saved state. `onSaveInstanceState` therefore writes both positions when a selection exists, and `onCreate` reads them back before any view is bound. The absence of the day key means that there was no selection. Putting the value in `StarlightChallengeViewModel` would be the obvious alternative, but a view model alone does not outlive the process, and the positions are small integers that fit instance state well.

The second half of the problem is failure. Both branches of `requestStarlightList` call `errorView?.showError()` unconditionally. If the list is loaded and a later request fails, the user loses a perfectly usable list to the error state. The same happens when two requests overlap and the older one fails after the newer one has succeeded.

The view model already holds the information needed to decide. If `starlightChallenge` has a non-null value, there is a list to keep, and the failure only needs to stop the spinner. If the value is null, because nothing has loaded yet or because the last response was empty, the error state appears as it does today. Checking `adapter` instead would be less precise: the adapter still exists after a null response, when the empty state is on screen and there is no list worth protecting. The check runs inside `runOnUiThread`, in the same block as the view calls, and it sits in one function that both branches use.

A null response remains a real answer, so it still switches to the empty state even after a list has been shown. I also clear the selection there, because the positions refer to a list that no longer exists. This differs slightly from today, because the tag currently outlives an empty response. After a list, an empty response and a new list, a star tap now sends -1 for the day until a day is picked again.

A kept list after a failed refresh comes without any message, so the user only sees the spinner stop. Showing a message would need a text that this file does not have, and I prefer to leave that out rather than borrow an unrelated string. The header value also stays as it was, because it changes only when a response is rendered.

One thing still has to be checked in the adapter: a kept position is now applied to a newer response. If a refresh can return fewer days or stars than before, `swapListViewItem` must tolerate a position past the end. The positions are probably fixed slots of a week, but the check is worth making. The handler's gate stays `isResumed`, so two resumed instances would both take the same event, as they do now; the difference is that each would then keep that selection through its next refresh.

Tests should pin down the models that reach the adapter and the state on screen. After day 3 and star 2, a second response must produce a model with 3 and 2, and picking day 4 afterwards must give 4 and -1. The same selection must survive `onDestroyView` followed by a new bind, and also a round trip through `onSaveInstanceState` and `onCreate`. A failure with no loaded list must show the error state, a failure after a loaded list must leave the content alone, and both must end with the spinner off. A null response must show the empty state, and the next list must arrive with no positions assigned.

@@ -5,8 +5,10 @@
  * onBindViewHolder then binds the header, wires pull-to-refresh, observes the fragment-scoped view
  * model and fires the first request. requestStarlightList pushes each response into the view
  * model, and the observer builds or refreshes the adapter and switches between content and empty
- * states. Event-bus subscribers stay registered from onCreate to onDestroy and react to item taps,
- * refresh requests and day or star selections.
+ * states. A failed request shows the error state only when no list is loaded. The selected day and
+ * star are held by the fragment, so they survive refreshes, view recreation and restored state.
+ * Event-bus subscribers stay registered from onCreate to onDestroy and react to item taps, refresh
+ * requests and day or star selections.
  */
 package com.ixdevex.uplive.live.starchallenge
 
@@ -92,6 +94,13 @@
     private var adapter: StarlightChallengeListAdapter? = null
 
     /**
+     * Last day and star the user picked, or null while nothing has been picked. It belongs to the
+     * fragment rather than to a view, so it outlives the adapter and the recycler. An empty
+     * response resets it.
+     */
+    private var selection: StarlightSelection? = null
+
+    /**
      * Dimming mask that is shown while the star value popup is open and hidden again by the
      * popup's dismiss listener.
      */
@@ -115,7 +124,24 @@
         const val KEY_TASK_TYPE = "KEY_TASK_TYPE"
         const val KEY_PARAM_MODEL = "KEY_PARAM_MODEL"
         const val KEY_UID = "KEY_UID"
-    }
+
+        /**
+         * Saved-state keys. Both are written together, and only when a selection exists.
+         */
+        private const val KEY_SELECTED_DAY = "KEY_SELECTED_DAY"
+        private const val KEY_SELECTED_STAR = "KEY_SELECTED_STAR"
+
+        /**
+         * Tells the adapter that no day or no star is selected.
+         */
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * Adapter positions of the selected day and star. Either one is NO_POSITION when the user has
+     * only picked the other.
+     */
+    private class StarlightSelection(val dayPosition: Int, val starPosition: Int)
 
     /**
      * Only the exact value 1 selects the last-week layout; every other task type uses the main
@@ -214,31 +240,7 @@
             // stack handlers. The observer is tied to the fragment's lifecycle, not the view's.
             starlightChallengeViewModel?.starlightChallenge?.removeObservers(this)
             starlightChallengeViewModel?.starlightChallenge?.observe(this) {
-                // A null response shows the empty state. The first non-null response creates the
-                // adapter, and later ones swap in new data with a fresh parameter model.
-                if (null != it) {
-                    if (null == adapter) {
-                        recyclerView?.apply {
-                            initAdapter(this, it, taskType)
-                        }
-                    } else {
-                        val model = StarlightAdapterParamModel()
-                        model.taskType = taskType
-                        model.anchorUid = anchorUid
-                        model.showWeekSwitch = paramModel?.showWeekSwitch ?: false
-                        adapter?.swapListViewItem(it, model)
-                    }
-                    (ef?.findView(R.id.textValue) as TextView?)?.apply {
-                        // The header star text is refreshed from the response, replacing the value
-                        // that came from the arguments.
-                        this.text = getString(R.string.star_value_expression, it.star.toString())
-                    }
-                    errorView?.showContent()
-                } else {
-                    errorView?.showEmpty()
-                }
-                // The refresh spinner is stopped on both the content path and the empty path.
-                setRefresh(false)
+                renderStarlightChallenge(ef, recyclerView, it)
             }
 
             // Initial load; its result arrives through the observer registered above.
@@ -251,15 +253,61 @@
 
 
     /**
+     * Puts one response on screen. A null response shows the empty state and forgets the
+     * selection, whose positions no longer refer to anything. The first non-null response creates
+     * the adapter, and later ones swap in new data while keeping the selected day and star.
+     */
+    private fun renderStarlightChallenge(ef: DialogViewHolder?, recyclerView: RecyclerView?, response: StarlightChallenge.Response?) {
+        if (null != response) {
+            val model = createAdapterParamModel()
+            if (null == adapter) {
+                recyclerView?.let {
+                    initAdapter(it, response, model)
+                }
+                // A selection that is older than the adapter comes from a previous view or from
+                // saved state, so it is applied the same way as a fresh pick.
+                if (null != selection) {
+                    adapter?.swapListViewItem(response, model)
+                }
+            } else {
+                adapter?.swapListViewItem(response, model)
+            }
+            (ef?.findView(R.id.textValue) as TextView?)?.apply {
+                // The header star text is refreshed from the response, replacing the value that
+                // came from the arguments.
+                this.text = getString(R.string.star_value_expression, response.star.toString())
+            }
+            errorView?.showContent()
+        } else {
+            selection = null
+            errorView?.showEmpty()
+        }
+        // The refresh spinner is stopped on both the content path and the empty path.
+        setRefresh(false)
+    }
+
+    /**
+     * Builds the parameter model for every call into the adapter. The selected positions are only
+     * assigned once the user has picked something; until then the model keeps its own defaults.
+     */
+    private fun createAdapterParamModel(): StarlightAdapterParamModel {
+        val model = StarlightAdapterParamModel()
+        model.taskType = taskType
+        model.anchorUid = anchorUid
+        model.showWeekSwitch = paramModel?.showWeekSwitch ?: false
+        selection?.let {
+            model.selectDayPosition = it.dayPosition
+            model.selectStarPosition = it.starPosition
+        }
+        return model
+    }
+
+    /**
      * Runs only while no adapter exists. It sets a vertical linear layout and adds a transparent
      * 24dp divider decoration before attaching the adapter.
      */
-    private fun initAdapter(view: RecyclerView, it: StarlightChallenge.Response, taskType: Int) {
+    private fun initAdapter(view: RecyclerView, it: StarlightChallenge.Response, model: StarlightAdapterParamModel) {
         if (null == adapter) {
-            val model = StarlightAdapterParamModel()
-            model.taskType = taskType
-            model.anchorUid = anchorUid
-            model.showWeekSwitch = paramModel?.showWeekSwitch ?: false
             adapter = StarlightChallengeListAdapter.createAdapter(context, it, model)
             view.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -280,8 +328,7 @@
     /**
      * Type 0 queries the current list and every other type queries the history list. Success
      * forwards the possibly-null response to the view model, and the observer handles both cases.
-     * Failures are moved onto the UI thread before showing the error state and stopping the
-     * spinner.
+     * Failures of either query end in showLoadFailure.
      */
     private fun requestStarlightList(type: Int, uid: Long) {
         when (type) {
@@ -293,10 +340,7 @@
                         starlightChallengeViewModel?.setStarlightChallenge(null)
                     }
                 }) {
-                    TaskExecutor.getInstance().runOnUiThread {
-                        errorView?.showError()
-                        setRefresh(false)
-                    }
+                    showLoadFailure()
                 }
             }
             else -> {
@@ -307,12 +351,22 @@
                         starlightChallengeViewModel?.setStarlightChallenge(null)
                     }
                 }) {
-                    TaskExecutor.getInstance().runOnUiThread {
-                        errorView?.showError()
-                        setRefresh(false)
-                    }
-                }
-            }
+                    showLoadFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves onto the UI thread and stops the spinner. The error state is shown only when the view
+     * model holds no list, so a failed refresh leaves the loaded list on screen.
+     */
+    private fun showLoadFailure() {
+        TaskExecutor.getInstance().runOnUiThread {
+            if (null == starlightChallengeViewModel?.starlightChallenge?.value) {
+                errorView?.showError()
+            }
+            setRefresh(false)
         }
     }
 
@@ -322,6 +376,11 @@
         taskType = arguments?.getInt(KEY_TASK_TYPE) ?: 0
         paramModel = arguments?.getParcelable(KEY_PARAM_MODEL)
         anchorUid = arguments?.getLong(KEY_UID, 0) ?: -1
+        // The keys exist only if a day or star had been picked when the state was saved.
+        if (null != bundle && bundle.containsKey(KEY_SELECTED_DAY)) {
+            selection = StarlightSelection(bundle.getInt(KEY_SELECTED_DAY, NO_POSITION),
+                    bundle.getInt(KEY_SELECTED_STAR, NO_POSITION))
+        }
         // Registered here and unregistered in onDestroy, so the subscribers can still be called
         // while no view exists; each one checks isResumed first.
         EventBusHelper.register(this)
@@ -351,6 +410,18 @@
     override fun onBackPressed(): Boolean {
         EventBus3.getInstance().dismiss(this)
         return true
+    }
+
+    /**
+     * Writes the selected positions for onCreate to read back. Nothing is written while the user
+     * has not picked a day or star.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let {
+            outState.putInt(KEY_SELECTED_DAY, it.dayPosition)
+            outState.putInt(KEY_SELECTED_STAR, it.starPosition)
+        }
     }
 
     override fun onDestroyView() {
@@ -406,24 +477,15 @@
     fun onEvent(event: SelectItemEvent?) {
         if (null != event && isResumed) {
             val response = starlightChallengeViewModel?.starlightChallenge?.value ?: return
-            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
-            val model = StarlightAdapterParamModel()
-            model.taskType = taskType
-            model.anchorUid = anchorUid
-            model.showWeekSwitch = paramModel?.showWeekSwitch ?: false
-            if (event.type == StarlightChallengeListAdapter.ITEM_DAY) {
-                // Remember the selected day on the list so later star selections keep it
-                recyclerView?.setTag(Int.MAX_VALUE, event.index)
-                model.selectDayPosition = event.index
-                model.selectStarPosition = -1
-                adapter?.swapListViewItem(response, model)
+            // Remembered on the fragment, so later star selections and refreshes keep it
+            selection = if (event.type == StarlightChallengeListAdapter.ITEM_DAY) {
+                // A newly picked day starts without a selected star.
+                StarlightSelection(event.index, NO_POSITION)
             } else {
-                // Falls back to -1 when no day has been selected yet on this recycler.
-                val getDay = (recyclerView?.getTag(Int.MAX_VALUE) ?: -1) as Int
-                model.selectDayPosition = getDay
-                model.selectStarPosition = event.index
-                adapter?.swapListViewItem(response, model)
-            }
+                // Falls back to NO_POSITION when no day has been selected yet.
+                StarlightSelection(selection?.dayPosition ?: NO_POSITION, event.index)
+            }
+            adapter?.swapListViewItem(response, createAdapterParamModel())
         }
     }
 }
